Reading a CdrAllocation from XML fails as soon as the allocation contains one element name the marshaller does not know, even when every other field is fine. A sender that starts adding an extra element therefore makes its allocations unreadable until this side is updated. We want to be able to tell the marshaller which unknown element names it may pass over, nested content included. Nothing is tolerated by default, unknown names that were not listed must fail exactly as today, and trying to list a name that CdrAllocation really supports must be refused with an IllegalArgumentException.

The XML reading is strict about names. The loop in fromXml moves down into each child and calls attributeFromXml. When the node name does not match a constant of Attributes, attribute stays null, result stays false, and the name goes on to super.attributeFromXml. The comment at that point spells out the outcome: for an element such as foo the base class fails on it as well and throws "No attribute foo in class AupStatement".

Because that exception leaves fromXml, one unexpected child costs the whole allocation. It probably costs more than that: AupStateMarshaller, MergedCdrAllocationMarshaller and RepetitiveCdrAllocationMarshaller all build on CdrAllocationMarshaller.instance.getTypeMarshaller(), so an enclosing document most likely fails with it. Strictness is a good default, since it exposes misspelt names, but there is no way to relax it for an element that is known to be harmless.

The simplest relaxation is a boolean that ignores everything unknown. I decide against it, because it gives up the very thing strictness is good for. With such a switch on, an element spelt rout instead of route vanishes and the allocation arrives without its route, with no sign that anything went wrong. A list of names makes the operator say which elements are expected and dispensable, and everything else keeps failing loudly.

The next question is where the list lives. An extra parameter on fromXml looks tidier, but the three marshallers that embed this one hold a type marshaller taken from the shared instance, and that wrapper probably calls the two-argument fromXml. A parameter would never reach those reads. Keeping the names as state of the marshaller means that setting them once on instance should cover nested reads too. That the type marshaller really delegates to the same object, and does not copy it, still has to be checked.

State on a shared object needs care with threads. I copy the given names into a fresh HashSet, wrap it as unmodifiable, and publish it through a volatile field, so a reader sees either the old set or the new one and never a half-filled one. A read already under way when the names change may apply the new set to its remaining children. That is acceptable for something meant to be configured at start-up, and the Javadoc advises doing it before reading begins.

The check belongs in attributeFromXml, just before the hand-over to the base class, and it applies only when attribute is null. That condition matters. For remark, valueOf succeeds and the default case leaves result false, so testing result alone would confuse inherited fields with unknown ones. Since Attributes recognises inherited names such as remark as well as the class's own, a null attribute is the right sign that the name is unknown here.

It follows that listing a supported name would have no effect: the element would still be read. Someone who lists remark presumably expects it to be dropped, and silently doing nothing would mislead them. So setIgnoredElements goes through Attributes.values() and throws an IllegalArgumentException if any of those names is in the collection. It does this before assigning the field, so a refused call leaves the previous names in force.

Take an allocation that holds a route element and a priority element containing 3. Today the route is read, then priority falls through to the base class and the read ends with "No attribute priority in class AupStatement". With priority listed, attributeFromXml returns true for that child without touching value, the loop carries on, and the resulting allocation has its route. With nothing listed, the set is empty, contains returns false, and the same exception comes out as now.

Now keep priority listed and send rout by mistake. The name is unknown and not in the set, so control reaches super.attributeFromXml as before and the message is "No attribute rout in class AupStatement". Passing remark to setIgnoredElements gives "Attribute remark in class CdrAllocation cannot be ignored". Matching is exact and case-sensitive, just as valueOf is, so listing priority does not cover Priority.

An ignored element may have children of its own. I do not want to rely on how moveUp treats content nobody has read, so a small recursive helper, skipChildren, walks down and up through whatever lies below the current element. It uses only hasMoreChildren, moveDown and moveUp, and for a leaf element the loop body never runs. If moveUp already discards unread content, the walk is merely redundant, and the cost is limited to elements that were listed.

There are limits worth being clear about. The list concerns direct children of an allocation; an unknown element inside route is a matter for the marshaller that reads the route. Skipped content is not kept anywhere, so writing the allocation out again loses it, which is what ignoring means. The file's opening comment says every other name goes to the base class, and the comment about foo says the same of unknown elements, so both need to mention the listed names.

Tests should pin the default first: with no names set, an unknown element still throws with the same message. Then a listed element between two known ones must leave both known fields set, and a listed element with two levels of nesting must not disturb the sibling after it. Further cases are an unlisted unknown name while another is listed, a refused call with remark that leaves the earlier names in place, and an empty collection that restores full strictness. As instance is shared, each test should reset the names when it finishes.

@@ -3,11 +3,17 @@
  * creates CdrAllocation objects itself when reading. Each operation first runs the base class's
  * part and then handles its own fields, so in both the binary stream and the XML the inherited
  * fields come first. For XML input, fromXml walks the child elements, and attributeFromXml handles
- * the CdrAllocation names and hands every other name to the base class's attributeFromXml. As in
- * the base, initialise() must have run before use, and marshall and unmarshall must keep the same
- * field order.
+ * the CdrAllocation names and hands every other name to the base class's attributeFromXml, except
+ * for unknown names given to setIgnoredElements, whose elements are skipped. As in the base,
+ * initialise() must have run before use, and marshall and unmarshall must keep the same field
+ * order.
  */
 package selveria.cfmu.cua.domain.marshaller.ciam;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.AirspaceHeader;
 import selveria.cfmu.airspace.iem.PointHeader;
@@ -87,8 +93,43 @@
 
     public AttributeMarshaller<Attributes> _rsas;
 
+    /**
+     * Names of the unknown elements that are skipped when reading XML. The set itself is never
+     * modified, only replaced as a whole, so a volatile reference is enough for concurrent readers.
+     */
+    private volatile Set<String> ignoredElements = Collections.emptySet();
+
     protected CdrAllocationMarshaller(final Class<?> type, boolean isAbstract, boolean isFinal) {
         super(type, isAbstract, isFinal);
+    }
+
+    /**
+     * Replaces the names of the unknown elements that are skipped, with all their content, when a
+     * CdrAllocation is read from XML. By default there are none, and any unknown element makes the
+     * reading fail. Best called before reading starts, since it affects every user of this
+     * marshaller.
+     *
+     * @param names the exact element names to skip; an empty collection restores the default
+     * @throws IllegalArgumentException if one of the names is an attribute of CdrAllocation, in
+     *                                  which case the earlier names stay in force
+     */
+    public void setIgnoredElements(Collection<String> names) {
+
+        Set<String> ignored = new HashSet<String>(names);
+        for (Attributes attribute : Attributes.values()) {
+            if (ignored.contains(attribute.name())) {
+                throw new IllegalArgumentException(
+                        "Attribute " + attribute.name() + " in class CdrAllocation cannot be ignored");
+            }
+        }
+        this.ignoredElements = Collections.unmodifiableSet(ignored);
+    }
+
+    /**
+     * Returns the names set by setIgnoredElements, as a set that cannot be modified.
+     */
+    public Set<String> getIgnoredElements() {
+        return ignoredElements;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -262,7 +303,8 @@
         CdrAllocation value = new CdrAllocation();
 
         // Children may come in any order, and a repeated element overwrites the earlier value. If
-        // attributeFromXml throws, moveUp is skipped and the exception leaves fromXml.
+        // attributeFromXml throws, moveUp is skipped and the exception leaves fromXml. An ignored
+        // element leaves value as it is.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
@@ -327,11 +369,18 @@
             }
         }
 
+        // Attributes also holds the inherited names, so a null attribute means that the base class
+        // does not know the element either.
+        if (attribute == null && ignoredElements.contains(stream.getNodeName())) {
+            skipChildren(stream);
+            return true;
+        }
+
         if (!result) {
             // For element remark, valueOf succeeds, the default case leaves result false, and the
-            // base class sets the remark. For an unknown element such as foo, valueOf fails here
-            // with attribute null, the base's valueOf fails too, and the base throws its own "No
-            // attribute foo in class AupStatement" exception.
+            // base class sets the remark. For an unknown element such as foo that is not ignored,
+            // valueOf fails here with attribute null, the base's valueOf fails too, and the base
+            // throws its own "No attribute foo in class AupStatement" exception.
             result = super.attributeFromXml(value, stream, context);
         }
 
@@ -340,4 +389,17 @@
         }
         return result;
     }
+
+    /**
+     * Walks through everything below the current element without using it, so that the caller's
+     * moveUp leaves an element that has no unread children.
+     */
+    private void skipChildren(XmlUnmarshaller stream) {
+
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            skipChildren(stream);
+            stream.moveUp();
+        }
+    }
 }
